Recipe viewers can only ask the fossil cleaner recipe for one raw weight per item, so they have to rebuild the draw rules themselves, and they get them wrong. They show the unclamped weight rather than any chance. Set every weight to 0 and each fossil looks impossible, although the draw then picks uniformly among them. With an empty tag they have no way to learn that the stored output is what comes out. The recipe should report the results it can produce and the real chance of each, following exactly the rules the draw uses.

Today the draw in getWeightedResult does everything inline. It fetches the FOSSILS tag, maps each entry to a stack through class_1799::new and looks up each item's registry id in the weights map, defaulting to 1. Negatives clamp to 0 and the total is summed as a long. It then either picks uniformly, when that total is not above 0, or scans running sums against a roll shifted up by one. When the tag holds nothing it returns a copy of the stored output. None of this is reachable from outside the recipe. The only public view of the weights besides the raw map from the weights() accessor is getWeightFor, and it deliberately returns the stored value without clamping.

The recipe category in the compat package is built on that single method. It filters its candidate outputs with getWeightFor(...) > 0 and prints "Weight: " plus that same number in the tooltip. Three cases come out wrong. If every fossil is configured with weight 0, getWeightFor returns 0 for all of them and the viewer hides every output. The draw, meanwhile, sees a total of 0 and picks uniformly among all of them. A raw weight such as 3 says nothing about the odds unless the reader adds up every other weight in the tag. And when the tag is empty the draw hands back the stored output, which the viewer has no way to know.

The root cause is that the rules live only inside a private method that builds its own parallel arrays, candidates and weightsArray, and throws them away. What I want is one draw table. The draw itself and any display code both read it, so the clamping, the uniform fallback and the empty-tag fallback are written down once.

I am going to introduce a small nested record, WeightedFossil, holding a stack and the weight the draw actually uses. A public getWeightedFossils builds the list of those records. It uses the same tag lookup, the same class_1799::new mapping in tag iteration order, the same getOrDefault(key, 1) and the same Math.max(0, ...) clamp as the current loop. A private static sumWeights adds the weights up as a long, as the current total does. getWeightedResult then keeps its shape but reads the table. An empty table returns output.method_7972(). A sum of 0 or less picks table.get(random.method_43048(table.size())). Otherwise it rolls exactly as before and scans entries with the unchanged <= comparison against the running sum, and the final fallback is the last entry's stack.

I keep the roll expression and the scan logic character for character wherever they do not touch the old arrays. Draw behaviour must not change: same candidates, same order, same weights and the same comparison. With weights 3, 0 and 2 the running sums are still 3, 3 and 5. Rolls 1 to 3 still pick the first fossil and rolls 4 and 5 the third, and the zero-weight fossil is still never chosen. The existing comment above the scan stays accurate, so I leave it alone. The comment about clamping and the long total moves to the table builder and the sum helper, where that work now happens.

On top of the table come two public queries. getPossibleResults lists copies of the stacks a draw can return, in tag order. Those are every fossil with a positive weight, every fossil when the sum is 0 or less, or a single copy of the stored output when the tag is empty. getChanceFor(class_1792) returns a double from 0 to 1 by the same three-way split. With an empty tag the answer is 1 if the item is the output's item and 0 otherwise. With a sum of 0 or less it is the number of table rows holding that item divided by the table size. Otherwise it is the sum of the weights of matching rows divided by the total.

I count matching rows instead of stopping at the first match. A tag should not hold one item twice, but if it did, each occurrence is a separate row in the draw and so adds to the chance. Counting keeps the query honest in that case at no cost.

Worked through with the weights 3, 0 and 2 for fossils A, B and C, getChanceFor gives 0.6 for A, 0.0 for B and 0.4 for C, and getPossibleResults gives A and C. The category today would show A with "Weight: 3" and C with "Weight: 2", which is correct but leaves the arithmetic to the player. Now take weights 0, 0 and 0. getWeightFor still returns 0 for each and the current filter empties the list. The new queries give A, B and C with about 0.333 each, which is what the draw produces. An item outside the tag, such as a plain stone item, gets 1 from getWeightFor because of the default. getChanceFor returns 0, because no row holds it and the tag is not empty.

I considered changing getWeightFor to clamp, or to return 0 for items outside the tag. That would quietly change what the category prints for negative entries and what any other caller gets. The documented contract of that method is the stored value without clamping. So getWeightFor keeps its body and its meaning, and only its doc comment gains a pointer to the table and the chance query for the effective figures. I also decided against a new recipe field or a change to the codecs. Both CODEC and STREAM_CODEC stay exactly as they are, because datapacks and the network format rest on them, and the feature needs no stored data.

The table is rebuilt on every call, as the draw already refetches the tag on every call today. Tags can be reloaded, so holding a table inside a record that lives across reloads would risk stale odds. The cost is one walk over a small tag. getWeightedFossils returns List.copyOf of the built list so callers cannot add or drop rows. The stacks inside are fresh per call, and the draw still copies the chosen one with method_7972 before returning it, as before.

Names already relied on keep their signatures: method_8116, method_8110, getWeightFor, the serializer and the record components. The datagen provider still constructs the recipe with inputs, a crushed-fossil stack and Map.of(), which the canonical constructor still accepts. The record gains a nested type and three public methods, and that is purely additive. I need java.util.ArrayList for the builders, and class_1792 stays in use in getWeightFor and getChanceFor. The header comment gains a sentence saying that the same table backs the displayed results and chances.

A test should fix a fake fossil tag and a weights map and check four things. First, that getChanceFor over the whole table sums to 1 whenever the tag is non-empty. Second, that the 3, 0, 2 case yields 0.6, 0.0 and 0.4. Third, that all-zero and all-negative maps yield equal chances and list every fossil. Fourth, that with an empty tag getPossibleResults is just the output and its chance is 1. A seeded statistical check of getWeightedResult against getChanceFor would pin down that the draw and the query do not drift apart later.

@@ -3,7 +3,9 @@
  * items in the ModTags.Items.FOSSILS tag rather than taken from the stored output. Matching tests
  * only slot 0 against the single entry. The "fossil_weights" map, keyed by registry id, biases the
  * draw, and unlisted items weigh 1. The stored output is what method_8110 reports and what the
- * draw returns when the tag holds no items.
+ * draw returns when the tag holds no items. The same draw table backs the list of possible results
+ * and the per-item chances that recipe viewers show, so what they display cannot drift from what
+ * a craft actually rolls.
  */
 package net.welraria.jurassicrevived.recipe;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
         Map<class_2960, Integer> weights
 ) implements class_1860<FossilCleanerRecipeInput> {
 
+    /**
+     * One row of the draw table: a fossil from the tag and the weight the draw actually uses, that
+     * is the configured weight with negatives clamped to 0.
+     */
+    public record WeightedFossil(class_1799 stack, int weight) {}
+
     @Override
     public boolean method_8115(@NotNull FossilCleanerRecipeInput input, class_1937 level) {
         if (level.method_8608()) return false;
@@ -55,7 +64,8 @@
     @NotNull
     public class_1799 method_8116(FossilCleanerRecipeInput input, class_7225.class_7874 registries) {
         // Input and registries are not consulted, and each call draws again, so two calls on the
-        // same input may return different items.
+        // same input may return different items. getPossibleResults and getChanceFor describe the
+        // odds of this draw without rolling it.
         return getWeightedResult(registries);
     }
 
@@ -69,30 +79,14 @@
         /*
          * Grab all items from the fossils tag and roll a weighted choice.
          */
-        var fossilTag = class_7923.field_41178.method_40260(ModTags.Items.FOSSILS);
-        // Each tag entry becomes a stack through class_1799::new in the tag's iteration order, and
-        // that order fixes which index each weight belongs to.
-        List<class_1799> candidates = fossilTag.method_40239()
-                                           .map(class_1799::new)
-                                           .toList();
-        if (candidates.isEmpty()) return output.method_7972();
+        List<WeightedFossil> table = getWeightedFossils();
+        if (table.isEmpty()) return output.method_7972();
 
         class_5819 random = class_5819.method_43047();
-        long totalWeight = 0;
-        int[] weightsArray = new int[candidates.size()];
-
-        for (int i = 0; i < candidates.size(); i++) {
-            class_1792 item = candidates.get(i).method_7909();
-            class_2960 key = class_7923.field_41178.method_10221(item);
-            // Negative weights clamp to 0, so those items are never drawn; the total is a long, so
-            // summing many large int weights cannot overflow it.
-            int w = Math.max(0, weights.getOrDefault(key, 1));
-            weightsArray[i] = w;
-            totalWeight += w;
-        }
+        long totalWeight = sumWeights(table);
 
         if (totalWeight <= 0) {
-            return candidates.get(random.method_43048(candidates.size())).method_7972(); // fallback to uniform
+            return table.get(random.method_43048(table.size())).stack().method_7972(); // fallback to uniform
         }
 
         // The draw is shifted up by one so that the scan below can compare with <= against running
@@ -105,14 +99,42 @@
         // Picks the first index whose running sum reaches roll. With weights 3, 0 and 2 the sums
         // are 3, 3 and 5, so rolls 1 to 3 pick index 0, rolls 4 and 5 pick index 2, and the
         // zero-weight item is never chosen.
-        for (int i = 0; i < candidates.size(); i++) {
-            currentSum += weightsArray[i];
+        for (WeightedFossil entry : table) {
+            currentSum += entry.weight();
             if (roll <= currentSum) {
-                return candidates.get(i).method_7972();
+                return entry.stack().method_7972();
             }
         }
 
-        return candidates.get(candidates.size() - 1).method_7972(); // fallback
+        return table.get(table.size() - 1).stack().method_7972(); // fallback
+    }
+
+    /**
+     * The draw table in the fossils tag's iteration order: each tag entry becomes a stack through
+     * class_1799::new, and that order fixes which row each weight belongs to. Weights are the
+     * configured ones with negatives clamped to 0, so those items are never drawn. An empty list
+     * means the tag holds no items.
+     */
+    public List<WeightedFossil> getWeightedFossils() {
+        var fossilTag = class_7923.field_41178.method_40260(ModTags.Items.FOSSILS);
+        List<class_1799> candidates = fossilTag.method_40239()
+                                           .map(class_1799::new)
+                                           .toList();
+        List<WeightedFossil> table = new ArrayList<>(candidates.size());
+        for (class_1799 stack : candidates) {
+            class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
+            table.add(new WeightedFossil(stack, Math.max(0, weights.getOrDefault(key, 1))));
+        }
+        return List.copyOf(table);
+    }
+
+    /** Sums the table's weights as a long, so many large int weights cannot overflow it. */
+    private static long sumWeights(List<WeightedFossil> table) {
+        long total = 0;
+        for (WeightedFossil entry : table) {
+            total += entry.weight();
+        }
+        return total;
     }
 
     @Override
@@ -132,11 +154,55 @@
 
     /**
      * Reads the same map as the draw but returns the stored value without clamping; only the draw
-     * treats negatives as 0.
+     * treats negatives as 0. For the effective odds use getChanceFor, and for the draw's own
+     * weights use getWeightedFossils.
      */
     public int getWeightFor(class_1792 item) {
         class_2960 key = class_7923.field_41178.method_10221(item);
         return weights.getOrDefault(key, 1);
+    }
+
+    /**
+     * Lists copies of the stacks a draw can return, in tag order: every fossil with a positive
+     * weight, or every fossil when no weight is positive (the uniform fallback), or the stored
+     * output alone when the tag holds no items.
+     */
+    public List<class_1799> getPossibleResults() {
+        List<WeightedFossil> table = getWeightedFossils();
+        if (table.isEmpty()) return List.of(output.method_7972());
+
+        boolean uniform = sumWeights(table) <= 0;
+        List<class_1799> results = new ArrayList<>();
+        for (WeightedFossil entry : table) {
+            if (uniform || entry.weight() > 0) {
+                results.add(entry.stack().method_7972());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Chance, from 0 to 1, that one draw returns the given item, following the same rules as the
+     * draw: the stored output is certain when the tag holds no items, every fossil is equally
+     * likely when no weight is positive, and otherwise an item's clamped weight is divided by the
+     * total. Items outside the tag get 0.
+     */
+    public double getChanceFor(class_1792 item) {
+        List<WeightedFossil> table = getWeightedFossils();
+        if (table.isEmpty()) return output.method_7909() == item ? 1.0 : 0.0;
+
+        long total = sumWeights(table);
+        long matchingWeight = 0;
+        int matchingRows = 0;
+        for (WeightedFossil entry : table) {
+            if (entry.stack().method_7909() == item) {
+                matchingWeight += entry.weight();
+                matchingRows++;
+            }
+        }
+
+        if (total <= 0) return (double) matchingRows / table.size();
+        return (double) matchingWeight / total;
     }
 
     public static class Serializer implements class_1865<FossilCleanerRecipe> {
